The camp tests open a page with a single topic, so they cannot tell whether a tap uses the tapped topic or simply whatever comes first in the list. A camp that always asks about, and posts to, its first entry would pass. The later check-in case is also looser than its name: it accepts any started page that carries the topic name, and never looks at which topic was asked about. Please cover a camp with more than one topic, for both first and later check-ins, and make the later case prove that the post page opens for the right topic.

The setup answers the info list call with a gameList of exactly one entry, whose type is 3 and whose participateCount is 12. Every check-in case then taps that entry's name. With only one candidate, "the topic that was tapped" and "the first topic in the list" are the same thing, so the assertions on type and on the htNanme extra cannot tell a correct click handler from one that ignores the position. Lists are where this kind of mistake usually happens, and this page's main job is to route a tap to the right topic.

A concrete case shows the gap. Suppose the page always took entry zero. A tap on the only topic sends type 3, the present assertion expects "3", the post page gets the expected name, and everything passes. With a second topic of type 4 in the list, a tap on it under the same mistake still sends 3 while the new case expects "4", so it fails at the query, before the post page is even considered. A page that hardcoded the type would be caught in the same way.

The later check-in case has a second weakness. Its polling condition asks only that some intent was started and that its htNanme extra equals the topic name. An intent for a different activity carrying that same extra satisfies it, although the test name promises the post page. Under the new condition such an intent never matches, because the component's class name must also be that of PostDailyActivity, and the poll does not succeed. The case also says nothing about the type sent in the query, so I pin that too.

I put the second topic into the shared setup and do not open a separate camp for it. Every case already works on the root that openCamp prepares, and a real camp listing several topics is the ordinary situation, so the existing cases become slightly stronger for free: they now pick the first topic out of two. A second setup path would repeat the user record and the week just to vary the list. The alternative of changing the type of the lone topic would catch a hardcoded type but not a wrong position, which is the more likely fault.

The values of the second entry are chosen to be distinguishable. Its name shares no full match with the first one, its type is 4 against 3, and its participateCount is 34 against 12, so neither label can be mistaken for the other even if the text lookup turned out to match on part of a label. I keep serviceType at 15 for both, because no assertion concerns it and varying it would add a difference that a failure might be blamed on. Whether the page gives type 4 some special treatment still has to be checked; I expect it just passes the number along.

Setup now waits for both topic names before any case runs. If the list were cut to one entry, or the second row never got laid out in the test window, that shows up there as a missing name and not as a confusing failed click later. That the second row fits the laid-out area is probably true for a list this short, but it is the first thing to confirm when the class is run. The case that checks the record, the week and the topics also looks for 34人已参与, so each row has to show its own count.

The intro reply is needed by two cases once the second topic has a first check-in of its own, so it becomes a constant, with the same content as before. Reading the type out of the recorded request is wanted in four cases, so a small private helper does that with the same path and the same field lookups that the first check-in case uses today. The existing expectation of "3" stays in place and still runs after the dialog has appeared and before the check that nothing has been started.

For the later check-in I move the poll into a helper that takes the topic name, since two cases need it. It stays a poll, because the query is answered asynchronously and an immediate read could come too early. The comment explaining that goes with it and now mentions the page as well as the topic. I also check the component for null inside the condition: an implicit intent has none, and it should count as "not yet the post page" and not throw from within the poll.

The type is read after the post page has started in those later cases. By then the query must have gone out, because its answer is what decides that the page opens at once. The request lookup probably returns the most recent call on that path, as the present first check-in assertion relies on it in the same position, after the info list has already used the same action.

What the cases pin down together is a small grid: first and later check-in, on the first and on the second topic, each checking the type asked about, the page opened and the name it carries. The first-time case on the second topic also repeats that nothing starts while the intro is up. The opening comment says the camp has one topic, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for GrowUpCampActivity. Each test starts from a camp opened in @Before with
- * one user record, a two-day week and one topic. Tapping a topic first calls
+ * one user record, a two-day week and two topics of different type. Tapping a topic first calls
  * getUserTopicDkCacheValue. If isFirst is 1, an intro dialog opens, and its button then starts
  * PostDailyActivity; if isFirst is 0, the page starts at once. Tapping the today cell opens
  * DkRecordNewActivity.
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowUpCampTest {
 
+    /** Reply to the first-check query for a topic never checked in before; it carries the intro. */
+    private static final String FIRST_CHECK_IN = "{\"code\":200,\"data\":{\"isFirst\":1,"
+            + "\"contentObj\":{\"title\":\"第一次打卡\",\"name\":\"小助手\",\"content\":\"记录你的每一局\",\"avatar\":\"\"}}}";
+
     /**
      * Decor view of the camp opened in openCamp, shared by every test for finding and clicking
      * text.
@@ -43,11 +47,14 @@
         StandIn.answer("gameTaskAction.do@getUserTopicDkInfoList", "{\"code\":200,\"data\":{"
                 + "\"userInfo\":{\"avatar\":\"\",\"userName\":\"阿青\",\"dkDateCount\":\"5\"},"
                 + "\"weekDateList\":[{\"dateStr\":\"15\",\"weekStr\":\"一\",\"isToday\":0},{\"dateStr\":\"16\",\"weekStr\":\"二\",\"isToday\":1}],"
-                + "\"gameList\":[{\"name\":\"王者日记\",\"gameName\":\"王者荣耀\",\"imgUrl\":\"\",\"serviceType\":15,\"participateCount\":12,\"type\":3}]}}");
+                // The topics differ in type and count, so a test can tell which one was used.
+                + "\"gameList\":[{\"name\":\"王者日记\",\"gameName\":\"王者荣耀\",\"imgUrl\":\"\",\"serviceType\":15,\"participateCount\":12,\"type\":3},"
+                + "{\"name\":\"棋局日记\",\"gameName\":\"星海棋局\",\"imgUrl\":\"\",\"serviceType\":15,\"participateCount\":34,\"type\":4}]}}");
         Activity camp = SocialUi.open(GrowUpCampActivity::start);
         root = camp.getWindow().getDecorView();
-        // Waiting for the topic name ensures the info list has loaded before any test runs.
+        // Waiting for both topic names ensures the info list has loaded before any test runs.
         SocialUi.awaitText(root, "王者日记");
+        SocialUi.awaitText(root, "棋局日记");
     }
 
     @Test
@@ -55,6 +62,7 @@
         SocialUi.awaitText(root, "阿青");
         SocialUi.awaitText(root, "记录5天");
         SocialUi.awaitText(root, "12人已参与");
+        SocialUi.awaitText(root, "34人已参与");
         SocialUi.awaitText(root, "15");
         SocialUi.click(root, "今天");
         assertEquals(DkRecordNewActivity.class.getName(), SocialUi.started().getComponent().getClassName());
@@ -62,12 +70,11 @@
 
     @Test
     public void aFirstCheckInShowsTheIntroAndItsButtonOpensThePostPageForTheTopic() throws Exception {
-        StandIn.answer("gameTaskAction.do@getUserTopicDkCacheValue", "{\"code\":200,\"data\":{\"isFirst\":1,"
-                + "\"contentObj\":{\"title\":\"第一次打卡\",\"name\":\"小助手\",\"content\":\"记录你的每一局\",\"avatar\":\"\"}}}");
+        StandIn.answer("gameTaskAction.do@getUserTopicDkCacheValue", FIRST_CHECK_IN);
         SocialUi.click(root, "王者日记");
         View dialog = SocialUi.awaitDialog("记录你的每一局");
         // The first-check query sends the topic's type, 3 in the reply.
-        assertEquals("3", StandIn.request("/wechatbackend/gameTaskAction.do").getJSONObject("fields").getString("type"));
+        assertEquals("3", askedType());
         // While the intro is showing nothing has been started; only the dialog's tv_dk button
         // moves on.
         assertNull(SocialUi.started());
@@ -83,11 +90,45 @@
     public void aLaterCheckInOpensThePostPageAtOnce() throws Exception {
         StandIn.answer("gameTaskAction.do@getUserTopicDkCacheValue", "{\"code\":200,\"data\":{\"isFirst\":0}}");
         SocialUi.click(root, "王者日记");
+        awaitPostPage("王者日记");
+        assertEquals("3", askedType());
+    }
+
+    @Test
+    public void aFirstCheckInOnTheSecondTopicAsksAndPostsForThatTopic() throws Exception {
+        StandIn.answer("gameTaskAction.do@getUserTopicDkCacheValue", FIRST_CHECK_IN);
+        SocialUi.click(root, "棋局日记");
+        View dialog = SocialUi.awaitDialog("记录你的每一局");
+        assertEquals("4", askedType());
+        assertNull(SocialUi.started());
+
+        dialog.findViewById(com.sydavex.xbmobilegames.R.id.tv_dk).performClick();
+        Intent post = SocialUi.started();
+        assertEquals(PostDailyActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("棋局日记", post.getStringExtra("htNanme"));
+    }
+
+    @Test
+    public void aLaterCheckInOnTheSecondTopicOpensThePostPageForThatTopic() throws Exception {
+        StandIn.answer("gameTaskAction.do@getUserTopicDkCacheValue", "{\"code\":200,\"data\":{\"isFirst\":0}}");
+        SocialUi.click(root, "棋局日记");
+        awaitPostPage("棋局日记");
+        assertEquals("4", askedType());
+    }
+
+    /** The topic type sent with the first-check query. */
+    private static String askedType() throws Exception {
+        return StandIn.request("/wechatbackend/gameTaskAction.do").getJSONObject("fields").getString("type");
+    }
+
+    private static void awaitPostPage(String topic) throws Exception {
         // Polled because the cache-value call is answered asynchronously; the start counts only
-        // once it names this topic.
+        // once it is the post page and names this topic.
         SocialUi.until(() -> {
             Intent post = SocialUi.started();
-            return post != null && "王者日记".equals(post.getStringExtra("htNanme"));
+            return post != null && post.getComponent() != null
+                    && PostDailyActivity.class.getName().equals(post.getComponent().getClassName())
+                    && topic.equals(post.getStringExtra("htNanme"));
         });
     }
 }
